When the log directory or the server configuration cannot be set up, the log barely helps. A missing parent folder leaves the log directory uncreated, a plain file at that path goes unnoticed, and a configuration read failure is logged without its cause. A malformed configuration asset, or using the configuration before the application is set, breaks class loading obscurely. Please create missing parent folders, let a malformed asset be tolerated like an unreadable one, and have each failure, including a configuration key with no value, say what went wrong. Returned values should otherwise stay the same.

Two pieces of setup here can fail, and both fail quietly or confusingly. One is creating the log directory, the other is loading the server properties asset into the ServerConfig singleton. In each case the code has the facts that explain the failure and drops them. My aim is to keep those facts, recover where recovery is obvious, and leave the values handed to callers alone.

In createLogDir the path comes from the log path provider, and if nothing exists there the code calls mkdir and logs the boolean. mkdir creates only the last segment, so a missing parent is enough to make it fail. The log then says " mkdir result is false" with no path and no hint of the reason. The existence check also accepts anything at the path, so a regular file sitting there skips the whole branch and nothing is logged at all.

Take a path of /base/a/log where only /base exists and is writable. Today exists is false, mkdir returns false, and the path is returned although there is no such directory. With mkdirs both missing segments are made, the result line says true, and the same string is returned. Now take /base/log as a regular file. Today the method is silent. Afterwards it still returns /base/log, but it warns "log path exists but is not a directory: /base/log".

I put the new check after the creation attempt and base it on isDirectory, not on the boolean from mkdirs. That boolean is also false when another thread creates the directory between the exists call and the creation call, and that case is no failure. Checking the final state covers the race, the plain file and a real refusal with one condition. When the directory is still absent, the message names the nearest parent that does exist and whether it is writable, since a read-only location is the likeliest cause once missing parents are handled.

Throwing from createLogDir would be the stricter choice, but I reject it. The database setup passes this return value straight on as its log path, so an exception would turn a logging problem into a failed start. The method already returns the path whatever happens, and I keep that contract. The existing result line keeps its wording too, because it is harmless and someone may search for it.

The loading side has three separate weak points. First, the IOException handler logs only "initServerProperties error", so a missing asset and a failed read look identical. Second, Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and the handler does not catch that. Third, a null application is dereferenced directly, which gives a bare NullPointerException. The last two happen while the singleton is being built in a static initialiser, so the caller sees an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError.

For the malformed asset I treat the parse failure as what it is, an unreadable configuration, and catch it beside IOException. If the asset holds one good entry followed by a value with a broken escape, today the class fails to initialise and even the good entry is lost. Afterwards the good entry is there, the warning carries the asset name and the exception text, and only the broken entry and those after it are absent. I considered clearing the set so that it is all or nothing, but an IOException halfway through already leaves the earlier entries in place, and I do not want to change that result.

The null application is different, because it is a programming mistake in start-up order and not a bad asset. Swallowing it would build an empty configuration that stays empty for the whole process, since the singleton loads once and a later setApplication does not reload it. So it must still fail, only with a useful message. An IllegalStateException saying that AppContext.setApplication must be called first becomes the cause inside the same ExceptionInInitializerError. Other classes read ServerConfig from their own static fields, so the first use can be triggered merely by loading one of them, which makes a clear message worth more.

The remaining gap shows up later, at lookup. getProperty logs the key, fetches the value and hands it to DomainUtil.convertDomain, even when the value is null. Nothing marks the lookup as a miss, and by then the load warning may be far back in the log. I keep the load failure as a string on the ServerConfig instance, so a miss can say whether the asset simply lacks the key or was never fully read.

For example, asking for SERVER_ADDRESS when the asset loaded without that key logs only the key line today. Afterwards a second line reads "no value for SERVER_ADDRESS in hwmserver.properties". If loading had failed, the line instead says the asset was not fully read and gives the recorded cause. The null still goes to convertDomain exactly as before. I do not substitute an empty string or throw, because what convertDomain makes of null is its own business and callers probably already live with it. The warning comes before that call, so it appears even if the conversion itself objects.

Initialisation order needs a little care. The singleton is a static field whose constructor reads the asset name, so the name has to be usable before the other static fields of ServerConfig are assigned. A static final String with a literal value is a compile-time constant, so its position does not matter. The failure text is an instance field without an initialiser, written in the constructor and only read afterwards, and class initialisation publishes it safely to other threads. The comments about mkdir, the empty set and the uncaught null application also have to change, since they would no longer be true.

Tests should pin the directory cases with a temporary folder: missing parents are created, a plain file yields the warning, and the path comes back unchanged each time. For the configuration, a malformed escape should leave earlier entries readable, a missing key should be named in a warning, and a null application should surface an IllegalStateException as the cause. The configuration cases need a fresh class loader or process each, because the singleton is built only once.

@@ -2,9 +2,10 @@
  * Holds the process-wide Application reference and two small path helpers. It also defines
  * ServerConfig, a singleton that reads server and web addresses once from the hwmserver.properties
  * asset. Each ServerConfig getter looks up a fixed key in that loaded set and passes the value
- * through DomainUtil.convertDomain. setApplication must run before ServerConfig is first used,
- * because building the singleton opens the asset through getApplication(). SharedState exposes
- * public static fields that any code can read or replace.
+ * through DomainUtil.convertDomain. A key without a stored value is reported in the log.
+ * setApplication must run before ServerConfig is first used, because building the singleton opens
+ * the asset through getApplication() and fails without it. SharedState exposes public static
+ * fields that any code can read or replace.
  */
 package unnamed;
 
@@ -20,18 +21,37 @@
 
 public class AppContext {
     /**
-     * Creates the directory named by the log path provider if it is absent. File.mkdir makes only
-     * the final path segment, so it returns false when a parent directory is missing. The outcome
-     * is only logged, and the path is returned whether or not the directory now exists.
+     * Creates the directory named by the log path provider if it is absent, including any missing
+     * parent directories. If there is still no directory at the path afterwards, the reason is
+     * logged as a warning. The path is returned whether or not the directory now exists.
      */
     public static String createLogDir(Application application) {
         String path = UtReporter.getLogPathProvider().getLogPath();
         File file = new File(path);
         if (!file.exists()) {
-            boolean mkdir = file.mkdir();
+            boolean mkdir = file.mkdirs();
             ErrorLogHelper.logError(TAG, " mkdir result is " + mkdir);
         }
+        if (!file.isDirectory()) {
+            ErrorLogHelper.logWarning(TAG, describeLogDirProblem(file));
+        }
         return path;
+    }
+
+    /**
+     * Explains why there is no usable directory at the log path.
+     */
+    private static String describeLogDirProblem(File file) {
+        if (file.exists()) {
+            return "log path exists but is not a directory: " + file;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        boolean writable = parent != null && parent.canWrite();
+        return "log directory could not be created: " + file
+                + ", nearest existing parent: " + parent + ", writable: " + writable;
     }
 
     /**
@@ -52,7 +72,8 @@
 
     /**
      * Must be called before anything touches ServerConfig, whose constructor reads assets through
-     * this reference. A later call does not reload a configuration that is already built.
+     * this reference and throws IllegalStateException while it is null. A later call does not
+     * reload a configuration that is already built, nor repair one whose creation failed.
      */
     public static void setApplication(Application app) {
         application = app;
@@ -68,6 +89,14 @@
          * Filled once by loadProperties; the getters only read it.
          */
         private DecodingProperties properties;
+        /**
+         * Name of the asset that holds the addresses.
+         */
+        private static final String PROPERTIES_NAME = "hwmserver.properties";
+        /**
+         * Why the asset could not be fully read, or null if loading succeeded.
+         */
+        private String loadFailure;
 
         public static ServerConfig getInstance() {
             return INSTANCE;
@@ -235,19 +264,26 @@
         }
 
         /**
-         * An IOException while opening or reading the asset is logged as a warning and leaves the
-         * set empty, so later lookups find no stored value for their key. A null application is
-         * not caught here and makes creation of the singleton fail.
+         * An asset that cannot be opened, read or parsed is logged as a warning with its cause,
+         * which is kept for later lookups. Entries read before the failure stay available. A null
+         * application makes creation of the singleton fail with an IllegalStateException.
          */
         private void loadProperties() {
             properties = new DecodingProperties();
-            String propertiesName = "hwmserver.properties";
+            Application app = getApplication();
+            if (app == null) {
+                throw new IllegalStateException(
+                        "AppContext.setApplication must be called before ServerConfig is used");
+            }
             // try-with-resources closes the asset stream after loading, including when load
             // throws.
-            try (InputStream inputStream = getApplication().getAssets().open(propertiesName)) {
+            try (InputStream inputStream = app.getAssets().open(PROPERTIES_NAME)) {
                 properties.load(inputStream);
-            } catch (IOException exception) {
-                ErrorLogHelper.logWarning(getTag(), "initServerProperties error");
+            } catch (IOException | IllegalArgumentException exception) {
+                // load throws IllegalArgumentException for a malformed unicode escape.
+                loadFailure = exception.toString();
+                ErrorLogHelper.logWarning(getTag(),
+                        "initServerProperties error, " + PROPERTIES_NAME + ": " + loadFailure);
             }
         }
 
@@ -261,7 +297,18 @@
             public String getProperty(String key) {
                 ErrorLogHelper.logError(getTag(), "getProperty key: " + key);
                 String propertyStr = super.getProperty(key);
+                if (propertyStr == null) {
+                    ErrorLogHelper.logWarning(getTag(), describeMissingKey(key));
+                }
                 return DomainUtil.convertDomain(propertyStr);
+            }
+
+            private String describeMissingKey(String key) {
+                String message = "no value for " + key + " in " + PROPERTIES_NAME;
+                if (loadFailure != null) {
+                    message += ", which was not fully read: " + loadFailure;
+                }
+                return message;
             }
         }
     }
